The birthday page's day wheel always offers 1 to 31, whatever month and year are chosen. The only guard is on the Next button and catches just day 31 in months 7 to 12. Going back saves a date like 8/31 without any check, and Next accepts 12/30 in years where Esfand has only 29 days. The day wheel should offer only the days the chosen Solar Hijri month really has, including leap-year Esfand. It should keep the day inside that range when the month or year changes. When the page is restored, the wheels should show the date that will actually be saved.

Today onSetPickers builds three NumberPicker wheels. The day wheel is created once through createNumPickerWithStringVals with the range 1 to 31 and the full daysList, and nothing ever narrows it. The month and year listeners only copy the new value into the month or year field and into parent.birthMonthPos or parent.birthYearPos. The day wheel therefore never learns which month it belongs to. Correctness rests entirely on the check in the btnNext handler, which refuses a date only when month > 6 and day == 31.

That check has two gaps. First, btnPrev saves year/month/day with no check at all, and its own comment says the day-31 check is not applied there. A user who picks month 8, day 31 and goes back stores "1399/8/31". The next time the page opens, onSetPickers parses that date back without complaint. Second, the check ignores Esfand. Month 12 has 30 days only in a leap year and 29 otherwise, yet day 30 of month 12 passes because the condition looks only for 31. With year 1398, month 12, day 30, Next today saves "1398/12/30", a day that does not exist.

I could make the check stricter and copy it into btnPrev. But the user would still scroll to days that are then refused, which is the awkward part of this page. The better fix is to make the wheel itself offer only the real days: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on the year. Once the wheel cannot show an impossible day, both buttons save a valid date without duplicated logic. Both month-name sets, the one used for "IR" and the other, describe the same calendar structure, so one rule serves both.

For the month length I add a small static daysInMonth(year, month) next to the fields, backed by isLeapYear(year). The leap rule is the 33-year arithmetic one: a year is leap when (25 * year + 11) % 33 is below 8. For 1399 that gives 34986 % 33 = 6, so it is leap. For 1403 it gives 7, also leap. For 1400 it gives 31 and for 1398 it gives 14, so neither is leap. That matches the calendar for the range this page offers, which runs from max down to max - 49, so roughly the last half century. Both helpers are static and depend on nothing else, so they are easy to test on their own.

The central piece is a private updateDayRange() that fits the day wheel to the current year and month fields. If the wheel's maximum differs from daysInMonth, it clears the displayed values, sets the new maximum and sets Arrays.copyOf(daysList, length) as the labels. Clearing the labels first matters. NumberPicker indexes its displayed values by value minus minimum, so raising the maximum while the label array is still shorter would index past its end. That needs the java.util.Arrays import. The method then clamps the day field into 1..length, moves the wheel to that day if it shows something else, and writes the day into parent.birthDayPos.

This clamp is needed because NumberPicker's own clamping on setMaxValue does not fire the change listener. Without it, the day field would still say 31 while the wheel showed 30.

Both the month and year listeners call updateDayRange after storing their values. A change of month is the common case. A change of year matters only while month 12 is selected, because Esfand can grow from 29 to 30 days or shrink back.

Initial state also needs care, and that is the second half of the problem. When no birthday is stored, the fields start at month 1, day 1, and only the year is read back from its wheel. Yet the month and day wheels are set from parent.birthMonthPos and parent.birthDayPos, which can hold earlier scrolling. In that case the wheels and the saved date can disagree. I extend the existing reset so that month is read from its wheel alongside year, and day is read from its wheel right after it is set. Then updateDayRange trims the day wheel.

The reverse case is a stored birthday. There the parsed fields are the truth, so I move the month wheel to the parsed month and the year wheel to position max - year + 1, updating the parent positions to match. The year wheel moves only when that position lies within 1..50. A stored year outside the offered range leaves that wheel alone rather than letting NumberPicker clamp it silently to another year. The day is then handled by updateDayRange.

Because updateDayRange runs at the end of onSetPickers, a previously stored "1399/8/31" is healed on the way in. The field becomes 30 and the wheel shows 30, so the next save writes "1399/8/30".

The Next check stays as a safety net, now as day > daysInMonth(year, month). It covers the same cases as before plus Esfand in non-leap years, and it keeps its existing snackbar text and duration. In normal use it can no longer trigger, because the wheel never offers such a day. btnPrev keeps saving unconditionally, which is now safe. I rewrite the comments on both handlers, on the daysList loop and above the day wheel, since each currently describes behaviour that no longer holds. The stored format stays "year/month/day" and the page names passed to onChangePage stay the same. The constructor signature that the pager adapter uses with (context, parent) is also untouched.

Two walk-throughs show the difference. With year 1399, month 6 and day 31 selected, scrolling the month to 7 today leaves the wheel on 31. Next then shows the warning, and Prev saves "1399/7/31". With the new lines, the move to month 7 shrinks the wheel to 30 entries, the day becomes 30, and either button saves "1399/7/30". With year 1399, month 12, day 30, the wheel offers 30 days because the year is leap. Scrolling the year to 1398 shrinks it to 29 and moves the day to 29, where today "1398/12/30" would be accepted.

A test should pin daysInMonth for months 1, 6, 7, 11 and 12 in both a leap and a non-leap year, and isLeapYear for 1398, 1399, 1400, 1402 and 1403. On the view, it should check three things. First, switching month from 6 to 7 with day 31 leaves day at 30 and parent.birthDayPos at 30. Second, switching the year under month 12 resizes the wheel in both directions. Third, restoring "1399/8/31" yields a wheel maximum of 30 and a day of 30.

@@ -27,6 +27,7 @@
 import com.rallatia.liom.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelBirthQuest extends RelativeLayout {
@@ -70,17 +71,17 @@
             public void onClick(View view) {
                 mAnimation.PressClick( view );
                 // Going back also saves the current choice so onSetPickers can restore it on
-                // return; the day-31 check below is not applied on this path.
+                // return. The day picker never offers more days than the chosen month has, so
+                // the saved date is always a real one.
                 parent.userData.setBirthday( year + "/" + month + "/" + day );
                 parent.onChangePage( "marriage" );
             }
         });
 
         findViewById(R.id.btnNext).setOnClickListener(view -> {
-            // In the Solar Hijri calendar, months 7 to 12 have at most 30 days, so day 31 there
-            // shows a warning and the page stays: month 8, day 31 is refused, while month 6, day
-            // 31 passes.
-            if (month > 6 && day == 31) {
+            // The day picker already follows the month length, so this is only a safety net: a
+            // day past the end of the chosen month shows a warning and the page stays.
+            if (day > daysInMonth(year, month)) {
                 MainActivity.getGlobal().showSnackBar("warning", "این ماهمون که 31 روزه نیست  \uD83D\uDE33", 1500);
             } else {
                 parent.userData.setBirthday(year + "/" + month + "/" + day);
@@ -90,6 +91,50 @@
         });
     }
 
+
+    /**
+     * Number of days in the given Solar Hijri month: months 1 to 6 have 31 days, months 7 to 11
+     * have 30, and month 12 has 30 in a leap year and 29 otherwise.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Solar Hijri leap years by the 33-year arithmetic rule, which matches the calendar across
+     * the years this page offers; for example 1399 and 1403 are leap years, 1398, 1400 and 1402
+     * are not.
+     */
+    static boolean isLeapYear(int year) {
+        return ((25 * year + 11) % 33) < 8;
+    }
+
+    /**
+     * Fits the day picker to the month and year now chosen. Only the first daysInMonth entries
+     * of daysList are offered; a day past the new end moves to the last day of the month, and
+     * the day field, the picker and parent.birthDayPos are brought into line.
+     */
+    private void updateDayRange() {
+        NumberPicker npkDays = (NumberPicker) findViewById( R.id.npkRememberDays);
+        int length = daysInMonth(year, month);
+        if (npkDays.getMaxValue() != length) {
+            // Clear the labels first so a longer range never meets a shorter label array.
+            npkDays.setDisplayedValues(null);
+            npkDays.setMaxValue(length);
+            npkDays.setDisplayedValues(Arrays.copyOf(daysList, length));
+        }
+        if (day > length)
+            day = length;
+        if (day < 1)
+            day = 1;
+        if (npkDays.getValue() != day)
+            npkDays.setValue(day);
+        parent.birthDayPos = day;
+    }
 
     /**
      * Newest year offered by the year picker; picker position p stands for year max - p + 1.
@@ -127,7 +172,8 @@
             years.add(String.valueOf(max - i));
             yearsList[i] = years.get(i);
         }
-        // Both branches produce the same text, so the entries are "1" to "31" in order.
+        // Both branches produce the same text, so the entries are "1" to "31" in order; the day
+        // picker shows only the first 29, 30 or 31 of them, as the chosen month allows.
         for (int i = 0; i < 31; i++) {
             if ((i < 9) && (i != 0))
                 days.add("" + (i + 1));
@@ -154,6 +200,8 @@
         ((NumberPicker) findViewById( R.id.npkRememberMonth)).setOnValueChangedListener((picker, oldVal, month) -> {
             this.month = month;
             parent.birthMonthPos = month;
+            // A new month can change how many days the day picker may offer.
+            updateDayRange();
         });
         ((NumberPicker) findViewById( R.id.npkRememberMonth)).setValue(parent.birthMonthPos);
 
@@ -166,24 +214,42 @@
             // give 1397.
             year = max - birthYearPos + 1;
             parent.birthYearPos = birthYearPos;
+            // Only month 12 depends on the year, through leap years.
+            updateDayRange();
         });
         ((NumberPicker) findViewById( R.id.npkRememberYear)).setValue(parent.birthYearPos);
-        // With no stored birthday, the year field still holds 1370, so it is reset to the year the
-        // picker now shows.
-        if (parent.userData.getBirthday().equals(""))
+        // With no stored birthday, the year field still holds 1370 and the month 1, so both are
+        // reset to what the pickers now show.
+        if (parent.userData.getBirthday().equals("")) {
             year = max - ((NumberPicker) findViewById( R.id.npkRememberYear)).getValue() + 1;
+            month = ((NumberPicker) findViewById( R.id.npkRememberMonth)).getValue();
+        } else {
+            // A stored birthday wins over the remembered positions, so the wheels show the date
+            // that will be saved again. A year outside the offered range leaves its wheel alone.
+            ((NumberPicker) findViewById( R.id.npkRememberMonth)).setValue(month);
+            parent.birthMonthPos = month;
+            int yearPos = max - year + 1;
+            if (yearPos >= 1 && yearPos <= 50) {
+                ((NumberPicker) findViewById( R.id.npkRememberYear)).setValue(yearPos);
+                parent.birthYearPos = yearPos;
+            }
+        }
 
         // Days
 
         Setting setting3 = new Setting();
-        // setValue below does not call the change listener. The fields keep the parsed date, or
-        // without one the shown year with month and day 1, until the user scrolls a picker.
+        // setValue below does not call the change listener. Without a stored birthday the day
+        // field is read back from the picker; with one the parsed day is kept. updateDayRange
+        // then trims the picker to the chosen month and clamps the day into it.
         setting3.createNumPickerWithStringVals((NumberPicker) findViewById( R.id.npkRememberDays), 1, 31, daysList);
         ((NumberPicker) findViewById( R.id.npkRememberDays)).setOnValueChangedListener((picker, oldVal, day) -> {
             this.day = day;
             parent.birthDayPos = day;
         });
         ((NumberPicker) findViewById( R.id.npkRememberDays)).setValue(parent.birthDayPos);
+        if (parent.userData.getBirthday().equals(""))
+            day = ((NumberPicker) findViewById( R.id.npkRememberDays)).getValue();
+        updateDayRange();
 
 
     }
